The auction tab screen falls apart when the activity is recreated, for example after rotation or when the process is restored. The fragments added before are brought back by the system, but the screen creates and adds fresh ones on top of them. Content overlaps, and the old instances can no longer be hidden by tab taps. The selected tab is also forgotten, and the underline is not set on start, so it may not match the bold label. After recreation the screen should show exactly one fragment and reuse the existing instances. The labels and underlines should match whichever tab is shown.

Today initView always builds two brand new fragments with AuctionDetailFragment.newInstance() and AuctionSiteFragment.newInstance(). It then calls showFragment on the detail one. showFragment checks mFragmentList, which has just been created empty. So addFragment adds the new detail fragment to flFragmentContent without any tag, and only that new instance goes into the list.

On a first launch this is fine. After a configuration change or process restore it is not. The FragmentManager has already put back every fragment that was added before, together with its hidden or shown state. Those restored instances are attached to flFragmentContent again, but nothing in the activity refers to them. mFragmentList only ever holds the new instances, so the hide loop never touches the restored ones.

Take the case where the user opened the site tab and then rotated. Under the present code the container ends up with three fragments. The restored detail fragment is hidden, the restored site fragment is visible, and the new detail fragment is visible too. The two visible ones overlap. The labels are restyled as if the detail tab were selected. Tapping the site tab adds a second site fragment, and the restored visible site fragment stays on screen for the rest of the activity's life because it is not in the list.

So the fix has to do two things. It has to find the restored instances, and it has to work out which tab was showing. For finding them, fragments need a stable handle, and the natural one is a tag given when the fragment is added. I give each fragment its own tag constant. addFragment passes the tag to add(R.id.flFragmentContent, fragment, tag), and initView asks getSupportFragmentManager().findFragmentByTag for each one before falling back to newInstance(). A found fragment that isAdded() goes straight into mFragmentList. That way the list again means what its comment says: the fragments already in the container. Because addFragment still checks isAdded(), a restored instance is never added a second time.

For the selected tab I considered overriding onSaveInstanceState and onRestoreInstanceState with an explicit index. That would add a second copy of state the FragmentManager already keeps. It would also have to interact with initView, which takes no Bundle, so the tab would be set in initView and then switched again later in onRestoreInstanceState. The hidden flag of the restored site fragment already answers the question. If the site fragment was restored and is not hidden, its tab was selected. In every other case the detail tab was selected, including a first launch or a recreation before the site tab was ever opened. This keeps everything inside initView and needs no saved keys.

The label styling is currently written out three times. The two click branches each have it in full, and initView has a partial copy that leaves out the underline visibility. The missing underline is a real inconsistency. Whatever visibility the layout gives tvHaiyuanCollectionTab and tvOfficialAuctionTab at start stands until the first tap. After recreation, when the selected tab can now be the site tab, the styling must be chosen from state rather than hard-coded. I move the styling into one private selectTab(boolean siteSelected) method. It shows the right fragment and sets both text sizes, both colours and both underline visibilities. onViewClicked calls it with false or true, and initView calls it with the restored choice. The sizes 18 and 15 and the colours color000000 and color666666 stay exactly as in the click branches. onViewClicked keeps its signature and its two cases, so the generated binding that calls target.onViewClicked keeps working unchanged.

showFragment currently commits one transaction per hidden fragment plus one more for show. Separately, addFragment commits its own add with commit(). Once add needs a tag, and once a switch can involve a restored fragment, it is cleaner to build one FragmentTransaction in showFragment and pass it to addFragment. The add, the hides and the show then land together, and the container never passes through a state where two fragments or none are visible. The list check stays, so selecting the same tab again does not reach addFragment.

This means the add is now committed with commitAllowingStateLoss, like the hides and the show already were. Before, an add that fell after onSaveInstanceState would throw from commit(), while the hide and show around it went through with state loss allowed. Treating the whole switch the same way removes that mismatch. The comment about commitAllowingStateLoss stays true and moves to the single commit. The old comment in addFragment says that commit only schedules the transaction and that the list check covers earlier calls. That is no longer accurate, so I rewrite it to explain the isAdded guard for restored instances and what the tag is for.

Now the rotation example again with the new lines. findFragmentByTag returns the restored detail and site fragments, both added, so mFragmentList holds both. The site fragment is not hidden, so siteSelected is true. selectTab(true) calls showFragment with the site fragment. No add happens, one transaction hides detail and shows site, and the labels become 15/grey for tvHaiyuanCollection and 18/black for tvOfficialAuction. The underline of the site tab is visible and the other is invisible. Exactly two fragments exist in the container, one visible.

On a first launch nothing is found by tag, so both fields get new instances and the list stays empty. The site fragment is not added, so siteSelected is false. selectTab(false) adds the detail fragment under its tag and shows it. The styling matches what initView did before, except that the underlines are now set explicitly: tvHaiyuanCollectionTab becomes VISIBLE and tvOfficialAuctionTab INVISIBLE. The site fragment is still only added on the first tap of its tab.

Some edge cases. If only the detail fragment was ever added before recreation, the site tag lookup returns null and a fresh site instance is made. siteSelected is then false because isAdded() is false for it. If the user had gone back to the detail tab, the restored site fragment is hidden, so isHidden() gives false for selection and detail is shown. The tag chosen in addFragment compares against mAuctionSiteFragment, which is always assigned before any add happens, so the detail fragment can never be given the site tag. Fragments found by tag but somehow not added are left out of the list and get added normally through addFragment. That add now uses the same tag, and isAdded() prevents a double add.

Nothing outside the activity changes. PageNavigation still starts the activity with a plain intent, and the fragment factories are called the same way. A test should recreate the activity, for example with an ActivityScenario recreate, after selecting the site tab. It should then check that the FragmentManager holds exactly one fragment per tag, that only the site fragment is visible, and that the label sizes and underline visibilities match the site tab. A second case should recreate without ever opening the site tab and confirm that no site fragment exists yet and the detail one is shown. A third should check that tapping each tab twice never adds more fragments to flFragmentContent.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,13 @@
     private Fragment mAuctionDetailFragment;
     private Fragment mAuctionSiteFragment;
 
+    /**
+     * Tags under which the two fragments are added, so that instances restored by the
+     * FragmentManager after recreation can be found again.
+     */
+    private static final String TAG_AUCTION_DETAIL = "AuctionDetailFragment";
+    private static final String TAG_AUCTION_SITE = "AuctionSiteFragment";
+
 
     @Override
     public int getLayoutId() {
@@ -64,19 +73,27 @@
 
         // The list must exist before the first showFragment call, which reads it.
         mFragmentList = new ArrayList<>();
-        mAuctionDetailFragment = AuctionDetailFragment.newInstance();
-        mAuctionSiteFragment = AuctionSiteFragment.newInstance();
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // added earlier; reuse them instead of stacking new instances on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mAuctionDetailFragment = fragmentManager.findFragmentByTag(TAG_AUCTION_DETAIL);
+        if (mAuctionDetailFragment == null) {
+            mAuctionDetailFragment = AuctionDetailFragment.newInstance();
+        } else if (mAuctionDetailFragment.isAdded()) {
+            mFragmentList.add(mAuctionDetailFragment);
+        }
+        mAuctionSiteFragment = fragmentManager.findFragmentByTag(TAG_AUCTION_SITE);
+        if (mAuctionSiteFragment == null) {
+            mAuctionSiteFragment = AuctionSiteFragment.newInstance();
+        } else if (mAuctionSiteFragment.isAdded()) {
+            mFragmentList.add(mAuctionSiteFragment);
+        }
 
-        // Only the detail fragment is added now; the site fragment is added on the first tap of
-        // its tab.
-        showFragment(mAuctionDetailFragment);
-
-        // The initial label styling mirrors the first tab's click branch, but the underline
-        // visibility is not set here.
-        tvHaiyuanCollection.setTextSize(18);
-        tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color000000));
-        tvOfficialAuction.setTextSize(15);
-        tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
+        // A restored site fragment that is not hidden means its tab was the selected one; in every
+        // other case the detail tab is selected. Only the selected fragment is added now; the other
+        // one is added on the first tap of its tab.
+        boolean siteSelected = mAuctionSiteFragment.isAdded() && !mAuctionSiteFragment.isHidden();
+        selectTab(siteSelected);
     }
 
 
@@ -84,24 +101,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvHaiyuanCollection:
-                showFragment(mAuctionDetailFragment);
-                tvHaiyuanCollection.setTextSize(18);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color000000));
-                tvOfficialAuction.setTextSize(15);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
-                tvHaiyuanCollectionTab.setVisibility(View.VISIBLE);
-                tvOfficialAuctionTab.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
             case R.id.tvOfficialAuction:
-                showFragment(mAuctionSiteFragment);
-                tvHaiyuanCollection.setTextSize(15);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color666666));
-                tvOfficialAuction.setTextSize(18);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color000000));
-                tvHaiyuanCollectionTab.setVisibility(View.INVISIBLE);
-                tvOfficialAuctionTab.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the chosen tab and styles both labels and both underlines to match,
+     * so the selected look always agrees with the fragment on screen.
+     *
+     * @param siteSelected true for the site tab, false for the detail tab
+     */
+    private void selectTab(boolean siteSelected) {
+        showFragment(siteSelected ? mAuctionSiteFragment : mAuctionDetailFragment);
+        tvHaiyuanCollection.setTextSize(siteSelected ? 15 : 18);
+        tvHaiyuanCollection.setTextColor(getResources().getColor(siteSelected ? R.color.color666666 : R.color.color000000));
+        tvOfficialAuction.setTextSize(siteSelected ? 18 : 15);
+        tvOfficialAuction.setTextColor(getResources().getColor(siteSelected ? R.color.color000000 : R.color.color666666));
+        tvHaiyuanCollectionTab.setVisibility(siteSelected ? View.INVISIBLE : View.VISIBLE);
+        tvOfficialAuctionTab.setVisibility(siteSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -111,31 +132,33 @@
      * @param target
      */
     private void showFragment(Fragment target) {
-        // The list check keeps repeated selection of the same tab from going through addFragment
-        // again.
+        // Adding, hiding and showing happen in one transaction, so the container never passes
+        // through a state where two fragments or none are visible. The list check keeps repeated
+        // selection of the same tab from going through addFragment again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!mFragmentList.contains(target)) {
-            addFragment(target);
+            addFragment(transaction, target);
         }
         for (Fragment f : mFragmentList) {
-            // Each other fragment is hidden in its own transaction, followed by a separate
-            // transaction that shows the target.
-            if (f != target)
-
-                getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
+            if (f != target) {
+                transaction.hide(f);
+            }
         }
+        transaction.show(target);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of the change possibly not being restored.
-        getSupportFragmentManager().beginTransaction().show(target).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
 
 
-        // isAdded guards against adding the same fragment twice. commit only schedules the
-        // transaction, so the list check in showFragment is what covers calls made before it runs.
+        // isAdded guards against adding a fragment the FragmentManager already holds, such as one
+        // restored after recreation. The tag lets initView find this instance again next time.
         if (!fragment.isAdded()) {
 
-            getSupportFragmentManager().beginTransaction().add(R.id.flFragmentContent, fragment).commit();
+            transaction.add(R.id.flFragmentContent, fragment,
+                    fragment == mAuctionSiteFragment ? TAG_AUCTION_SITE : TAG_AUCTION_DETAIL);
             // A fragment is recorded only when this method actually adds it, so the list and the
             // container stay in step.
             mFragmentList.add(fragment);
